The crop handle records at touch-down which handle is gripped and how far the finger sits from it, and it has one method per edge that settles a single proposed coordinate. Nothing turns a touch move into a finished rectangle. Every caller has to work out for itself which edges a handle moves, how to keep a fixed aspect ratio when a corner moves, and how dragging the center should behave. The handle itself should apply one drag step to the crop rectangle for any gravity it supports, so that edges, corners and the center all behave consistently.

Today the class has two halves that never meet. The constructor reads `StringUtils.ordinal(gravity)` and fills `offset` for the nine handles: four corners at 0 to 3, four edges at 4 to 7, and the center at 8. It stores `gravity` in a public final field. Then `adjustLeft`, `adjustTop`, `adjustRight` and `adjustBottom` each take one proposed coordinate and write one side of `result`. They need `needX` and `needY` flags to know which neighbouring edge to protect when the aspect is fixed. The stored gravity is never read again, and nothing explains how to combine the four methods.

The need comes from the job of the class. A drag step is a touch point, not an edge coordinate. The proposed edge is the touch plus `offset`, and which edges move depends on the gravity. With a fixed aspect, the edge that is not dragged has to follow the one that is. Knowledge of that belongs next to the offsets and limits the handle already owns. I will add one public entry point that takes the rectangle, the touch point, the image bounds, the two resistance thresholds, the snap margin and the aspect, and updates the rectangle in place.

For the edge handles the parts already exist. A left drag calls `adjustLeft` with `x + offset.x` and both flags true. With both flags set, the width is capped at `imgBounds.height() * aspect`, so the implied height always fits inside the image. `fitHeightToAspect` then centers that height on the old vertical center and shifts it back inside the image. Top, right and bottom follow the same pattern. The vertical pair goes through `fitWidthToAspect`. The right and bottom drags pass `imgWidth` and `imgHeight` on to `adjustRight` and `adjustBottom`. When the aspect is not positive, the flags are ignored, because the adjust methods only read them inside `aspect > 0`. So passing true, true is harmless and the fit call is skipped.

Corners are where a caller would most likely go wrong. Two independent calls, each clamping only its own edge, do not keep the ratio. Take a rectangle (100, 100, 500, 300), aspect 2, image bounds (0, 0, 1000, 800), snap margin 10, roomy limits and a zero offset. A top-left touch at (60, 90) makes `adjustLeft` return 60. `adjustTop` keeps 90, since a height of 210 implies a width of 420, well within the limits. The result is 440 by 210, a ratio of about 2.095. Neither method is wrong; they just each look at one axis.

For a corner with a fixed aspect I let one edge lead and derive the other from it. The lead is chosen by comparing the proposed width over the proposed height with the aspect. If the ratio is at least the aspect, the width leads. In the example, 440 / 210 is at least 2, so the left edge leads. `adjustLeft` runs with `needX` true, because for a top-left drag the top is derived upward from `result.bottom`, which is exactly what `needX` protects. It returns 60. The top becomes 300 - 440 / 2 = 80, giving (60, 80, 500, 300) at exactly 440 by 220.

The flag for each corner follows from which side stays anchored. For top-right, width-led uses `adjustRight` with `needX`, because the top is again measured up from the bottom. Height-led uses `adjustTop` with `needY`, because the right side is `result.left + height * aspect`, and the right border is what `adjustTop`'s `needY` branch guards. Bottom-left width-led uses `adjustLeft` with `needY`, since the bottom is derived downward from `result.top`. Its height-led case uses `adjustBottom` with `needX`, which keeps `result.right - height * aspect` inside the left border. Bottom-right uses `needY` in both directions.

I considered always letting the horizontal edge lead, which is simpler. It makes a mostly vertical drag of a corner feel dead, though, because the height only moves when the width does. Comparing against the aspect makes the corner follow whichever pull is larger relative to the shape. It also puts the leading edge through all of that method's clamps: minimum, maximum, snapping and the image border. The derived edge inherits those bounds through the `minHeight` and `maxHeight` checks, or the `minWidth` and `maxWidth` checks, already in the adjust methods.

The comparison needs care when the touch crosses the anchored side. If the proposed height is zero or negative, I treat the drag as width-led. `adjustLeft` or `adjustRight` then clamps the width back up to `minWidth`, and the derived height follows. If only the width is non-positive, the ratio is at most zero, which is below any positive aspect. The height leads and gets clamped to `minHeight`. Neither path divides by zero into a decision that skips the clamps.

Without a fixed aspect, a corner simply calls both adjust methods with aspect 0 and both flags false. The order does not matter. With aspect 0, `adjustLeft` reads only `result.right` and `adjustTop` reads only `result.bottom`, so neither sees the other's write.

The center handle has no method at all today, although the constructor records its offset. I add a private static helper that moves the rectangle without resizing it, so its center sits at the touch plus `offset`. It then pulls it back inside the image using the same snapping idiom as the adjust methods. A side whose distance to the matching border is below `snapMargin`, including a negative distance past it, is moved onto that border. The left and top sides are checked first, and only one border per axis applies. Take the rectangle (100, 100, 500, 300) gripped at its center (300, 200), which gives offset (0, 0), and moved to (980, 200). The raw move gives (780, 100, 1180, 300). The left side is far from its border, and the right is 180 past it, so the rectangle shifts back to (600, 100, 1000, 300).

The center gets no resistance and changes no offset. The edge resistance exists to make growing past the image feel elastic. A translated rectangle cannot grow, so a plain clamp is the honest behaviour. Applying the edge damping here would also leave `offset` drifting for a handle that never resizes.

Other parts need to follow. The constructor comment says a gravity matching no case leaves offset at (0, 0), and the new entry point also does nothing for such a value. I will say so there. I will document the ordinal-to-handle mapping on the `gravity` field, since two switches now depend on it. The note on `offset` should say that every touch passed in gets it added. The header comment should describe how the new method ties the others together. None of the existing public methods change signature or behaviour, so anything using the adjust methods directly keeps working.

A test should pin down several things. It should check the top-left example above, both with aspect 2 and with aspect 0, where the result is (60, 90, 500, 300). It should check a height-led bottom-right drag, where the right side must equal `left + height * aspect`. It should check the center clamp against the right border, and that an unknown gravity leaves the rectangle untouched. For an edge drag with an aspect, it should check that the perpendicular size is re-centred and stays within the image bounds.

@@ -5,6 +5,8 @@
  * edge and damps it past the image. It then snaps it to the image border, clamps it to the size
  * limits and, when aspect is positive, to a ratio-keeping size inside the image, and writes it
  * into result. Those methods also change offset, so state carries from one call to the next.
+ * move turns a touch point into a whole drag step: it adds offset, calls the adjust methods that
+ * gravity selects and, when aspect is positive, derives the other axis so the ratio holds.
  */
 package app.launcher.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Offset between the touch point and the part of the crop rectangle
-     * that this handle moves.
+     * that this handle moves. move adds it to every touch point it is given.
      */
     public final PointF offset = new PointF();
 
@@ -32,6 +34,11 @@
     public final float minHeight;
     public final float maxHeight;
 
+    /**
+     * The handle being held. Its ordinal selects the case both in the constructor and in move:
+     * 0 to 3 are the corners (top left, top right, bottom left, bottom right), 4 to 7 the edges
+     * (left, top, right, bottom) and 8 the center.
+     */
     public final int gravity;
 
     static {
@@ -53,7 +60,7 @@
         // Offset is the edge coordinate minus the touch coordinate, so touch plus offset equals
         // the gripped edge at touch-down: a left edge at 100 touched at 110 gives offset.x -10.
         // Edge handles leave the other axis at 0, and a value matching no case leaves offset at
-        // (0, 0).
+        // (0, 0) and makes move leave the rectangle unchanged.
         final var edge = state.getRect();
 
         switch (StringUtils.ordinal(gravity)) {
@@ -94,6 +101,62 @@
                 offset.y = edge.centerY() - touchY;
                 break;
         }
+    }
+
+    /**
+     * Applies one drag step to rect in place. The touch point (x, y) plus offset is the proposed
+     * position of the gripped edge, corner or center, and gravity picks which parts of rect move.
+     * imgWidth and imgHeight are where the right and bottom resistance starts, as in adjustRight
+     * and adjustBottom. With a positive aspect, an edge drag re-centers the other axis to keep the
+     * ratio, and a corner drag lets the width lead when the proposed width over the proposed
+     * height is at least aspect, and the height lead otherwise. A gravity matching no handle
+     * leaves rect unchanged.
+     */
+    public final void move(RectF rect, float x, float y, RectF imgBounds, int imgWidth, int imgHeight,
+                           float snapMargin, float aspect) {
+        switch (StringUtils.ordinal(gravity)) {
+            case 4: // left
+                adjustLeft(rect, x + offset.x, imgBounds, snapMargin, aspect, true, true);
+                if (aspect > 0) fitHeightToAspect(rect, imgBounds, aspect);
+                break;
+            case 5: // top
+                adjustTop(rect, y + offset.y, imgBounds, snapMargin, aspect, true, true);
+                if (aspect > 0) fitWidthToAspect(rect, imgBounds, aspect);
+                break;
+            case 6: // right
+                adjustRight(rect, x + offset.x, imgBounds, imgWidth, snapMargin, aspect, true, true);
+                if (aspect > 0) fitHeightToAspect(rect, imgBounds, aspect);
+                break;
+            case 7: // bottom
+                adjustBottom(rect, y + offset.y, imgBounds, imgHeight, snapMargin, aspect, true, true);
+                if (aspect > 0) fitWidthToAspect(rect, imgBounds, aspect);
+                break;
+            case 0: // top left
+                moveTopLeft(rect, x + offset.x, y + offset.y, imgBounds, snapMargin, aspect);
+                break;
+            case 1: // top right
+                moveTopRight(rect, x + offset.x, y + offset.y, imgBounds, imgWidth, snapMargin, aspect);
+                break;
+            case 2: // bottom left
+                moveBottomLeft(rect, x + offset.x, y + offset.y, imgBounds, imgHeight, snapMargin, aspect);
+                break;
+            case 3: // bottom right
+                moveBottomRight(rect, x + offset.x, y + offset.y, imgBounds, imgWidth, imgHeight,
+                        snapMargin, aspect);
+                break;
+            case 8: // center
+                moveCenter(rect, x + offset.x, y + offset.y, imgBounds, snapMargin);
+                break;
+        }
+    }
+
+    /**
+     * Decides which edge of a corner drag leads under a fixed aspect. A proposed height of zero or
+     * less lets the width lead, so the width clamps restore a valid size; a proposed width of zero
+     * or less gives a ratio below any positive aspect, so the height leads.
+     */
+    private static boolean isWidthLed(float proposedWidth, float proposedHeight, float aspect) {
+        return proposedHeight <= 0 || proposedWidth / proposedHeight >= aspect;
     }
 
     /**
@@ -123,6 +186,26 @@
         rect.inset(0, ha / 2);
         if (rect.top < imgBounds.top) rect.offset(0, imgBounds.top - rect.top);
         if (rect.bottom > imgBounds.bottom) rect.offset(0, imgBounds.bottom - rect.bottom);
+    }
+
+    /**
+     * Moves rect without resizing it so that its center sits at (centerX, centerY), then shifts it
+     * back inside imgBounds. A side whose distance to the matching border is below snapMargin,
+     * including a side past the border, is moved onto that border. The left and top borders are
+     * checked first, and only one border per axis is applied.
+     */
+    private static void moveCenter(RectF rect, float centerX, float centerY, RectF imgBounds, float snapMargin) {
+        rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+        if (rect.left - imgBounds.left < snapMargin) {
+            rect.offset(imgBounds.left - rect.left, 0);
+        } else if (imgBounds.right - rect.right < snapMargin) {
+            rect.offset(imgBounds.right - rect.right, 0);
+        }
+        if (rect.top - imgBounds.top < snapMargin) {
+            rect.offset(0, imgBounds.top - rect.top);
+        } else if (imgBounds.bottom - rect.bottom < snapMargin) {
+            rect.offset(0, imgBounds.bottom - rect.bottom);
+        }
     }
 
     /**
@@ -188,6 +271,27 @@
     }
 
     /**
+     * Top left corner drag with result.right and result.bottom fixed. With a fixed aspect the
+     * leading edge goes through its adjust method with needX, since the derived edge is measured
+     * from the bottom or the right, and the other edge is set from it.
+     */
+    private void moveTopLeft(RectF rect, float newLeft, float newTop, RectF imgBounds, float snapMargin,
+                             float aspect) {
+        if (aspect <= 0) {
+            adjustLeft(rect, newLeft, imgBounds, snapMargin, 0, false, false);
+            adjustTop(rect, newTop, imgBounds, snapMargin, 0, false, false);
+            return;
+        }
+        if (isWidthLed(rect.right - newLeft, rect.bottom - newTop, aspect)) {
+            adjustLeft(rect, newLeft, imgBounds, snapMargin, aspect, true, false);
+            rect.top = rect.bottom - rect.width() / aspect;
+        } else {
+            adjustTop(rect, newTop, imgBounds, snapMargin, aspect, true, false);
+            rect.left = rect.right - rect.height() * aspect;
+        }
+    }
+
+    /**
      * Vertical counterpart of adjustLeft: result.bottom stays fixed, offset.y is adjusted, and the
      * implied width newHeight * aspect is bounded by minWidth, maxWidth and the image's left and
      * right borders.
@@ -236,6 +340,26 @@
     }
 
     /**
+     * Top right corner drag with result.left and result.bottom fixed. A width-led step protects
+     * the top edge (needX), a height-led step protects the right edge (needY).
+     */
+    private void moveTopRight(RectF rect, float newRight, float newTop, RectF imgBounds, int imgWidth,
+                              float snapMargin, float aspect) {
+        if (aspect <= 0) {
+            adjustRight(rect, newRight, imgBounds, imgWidth, snapMargin, 0, false, false);
+            adjustTop(rect, newTop, imgBounds, snapMargin, 0, false, false);
+            return;
+        }
+        if (isWidthLed(newRight - rect.left, rect.bottom - newTop, aspect)) {
+            adjustRight(rect, newRight, imgBounds, imgWidth, snapMargin, aspect, true, false);
+            rect.top = rect.bottom - rect.width() / aspect;
+        } else {
+            adjustTop(rect, newTop, imgBounds, snapMargin, aspect, false, true);
+            rect.right = rect.left + rect.height() * aspect;
+        }
+    }
+
+    /**
      * Mirror of adjustLeft for the right edge with result.left fixed. Resistance starts at
      * imgWidth instead of 0, and the clamps use min where adjustLeft uses max.
      */
@@ -285,6 +409,26 @@
     }
 
     /**
+     * Bottom left corner drag with result.right and result.top fixed. A width-led step protects
+     * the bottom edge (needY), a height-led step protects the left edge (needX).
+     */
+    private void moveBottomLeft(RectF rect, float newLeft, float newBottom, RectF imgBounds, int imgHeight,
+                                float snapMargin, float aspect) {
+        if (aspect <= 0) {
+            adjustLeft(rect, newLeft, imgBounds, snapMargin, 0, false, false);
+            adjustBottom(rect, newBottom, imgBounds, imgHeight, snapMargin, 0, false, false);
+            return;
+        }
+        if (isWidthLed(rect.right - newLeft, newBottom - rect.top, aspect)) {
+            adjustLeft(rect, newLeft, imgBounds, snapMargin, aspect, false, true);
+            rect.bottom = rect.top + rect.width() / aspect;
+        } else {
+            adjustBottom(rect, newBottom, imgBounds, imgHeight, snapMargin, aspect, true, false);
+            rect.left = rect.right - rect.height() * aspect;
+        }
+    }
+
+    /**
      * Vertical counterpart of adjustRight: result.top stays fixed, resistance starts at imgHeight,
      * and the implied width is bounded as in adjustTop.
      */
@@ -330,4 +474,24 @@
         }
         result.bottom = newEdge;
     }
+
+    /**
+     * Bottom right corner drag with result.left and result.top fixed. Both derived edges are
+     * measured from the top or the left, so either leading edge protects with needY.
+     */
+    private void moveBottomRight(RectF rect, float newRight, float newBottom, RectF imgBounds, int imgWidth,
+                                 int imgHeight, float snapMargin, float aspect) {
+        if (aspect <= 0) {
+            adjustRight(rect, newRight, imgBounds, imgWidth, snapMargin, 0, false, false);
+            adjustBottom(rect, newBottom, imgBounds, imgHeight, snapMargin, 0, false, false);
+            return;
+        }
+        if (isWidthLed(newRight - rect.left, newBottom - rect.top, aspect)) {
+            adjustRight(rect, newRight, imgBounds, imgWidth, snapMargin, aspect, false, true);
+            rect.bottom = rect.top + rect.width() / aspect;
+        } else {
+            adjustBottom(rect, newBottom, imgBounds, imgHeight, snapMargin, aspect, false, true);
+            rect.right = rect.left + rect.height() * aspect;
+        }
+    }
 }
